The delete-report flow reads the row from homeDetails.ShiftData by position three separate times: when the detail dialog opens, when the confirmation text is built, and again when yes builds the delete URL. If that list changes while the dialogs are open, the confirmation and the request can describe a different row from the one the user is looking at, and the wrong report gets deleted. Also, yes closes whatever detail dialog was opened last, not the one it belongs to. The request should always delete exactly the row shown in the detail dialog that was opened, and yes should close that dialog.

Today deletedetail takes a HomeDetails and a position and fills six text views with homeDetails.ShiftData.get(position) fields: Box, OpenNo, CloseNo, TicketName, TicketId and PackNo. The submit button does not capture any of those values. It only passes position and homeDetails on to confirmdelete. That method indexes the list again for the "Do you want to delete: …" text. Then the yes handler indexes it a third time for ReportId, TicketInventoryId and TransactionId when it concatenates the request URL.

So the values are fixed when the detail dialog opens, and the identifiers that decide which server record is deleted are read only when yes is tapped. Between those moments the user can look at the dialog for as long as they like. They can also press no and submit again. The HomeDetails instance belongs to the caller, which creates a DeleteReport with getActivity() and calls deletedetail(homeDetailss, position). That list is probably refreshed or rebuilt by the report screen, for example after another delete or a reload. Any insertion, removal or reorder moves a different row under the same index.

Here is a concrete case. ShiftData holds row A at index 0, with TicketName "Cash 5" and ReportId 101, and row B at index 1, with ReportId 102. The user opens position 0 and sees Cash 5. Before they confirm, row A leaves the list, so B is now at index 0. With the present lines, the confirmation names B's ticket and the URL carries ReportId=102 and B's inventory and transaction ids. The user approves deleting Cash 5 and the server deletes B. If the list simply shrank to nothing, get(0) would throw inside a click handler.

The second weakness is the shared dialog field. Each deletedetail call replaces it, and the yes handler cancels whatever it holds at tap time. Suppose a second detail dialog is opened on top of a first, and then the first one's confirmation is accepted. It cancels the second detail dialog and leaves the first on screen, even though the first one's row was just sent for deletion.

My fix is to read the row once, when deletedetail starts, and carry those values through the rest of the flow. I copy the nine fields the flow uses into a small private nested holder, ReportRow. The detail views, the confirmation text and the URL all read from that copy. confirmdelete becomes confirmdelete(ReportRow, Dialog). It receives the copy together with the detail dialog it was opened from, and yes cancels that dialog instead of the field. With the example above, the new lines show and confirm "Cash 5" and send ReportId=101 with A's other ids, whatever happens to index 0 afterwards. In the two-dialog case, accepting the first confirmation closes the first detail dialog and leaves the second alone.

I considered two other approaches. One was to hold on to the list element itself instead of copying its values. I don't want to depend on the element type's name here, and the element could still be changed in place by whatever refreshes the list, so copying the values is the firmer guarantee. The other was to keep the position and re-find the row at yes time by matching ReportId. That needs a search over ShiftData. It also does nothing sensible when the row has already gone, and it still leaves the confirmation text free to drift. A copy taken when the dialog opens matches what the user actually saw, which is what a confirmation is supposed to confirm.

The copy stores strings produced by a small helper. For a non-null value it returns String.valueOf(value), which is exactly what the existing concatenation produces for the URL and confirmation text. For null it returns null, so setText(null) still shows an empty view, as before. A null concatenated into the message or the URL still reads "null", also as before. This keeps every visible text and the request format identical for unchanged data. The field names Box, OpenNo and so on are used exactly as they are spelled now. The helper takes Object, so it works whether the identifiers are strings or boxed numbers.

Nothing about the request changes. The host, the parameter names and their order, the unencoded concatenation, the UserId and ShopId taken from the "lai" preferences, and the Date from GetCurrentDate.getcurrent() evaluated at yes time are all kept. The server keeps receiving the same query shape. The only difference is that the ids in it are guaranteed to be the ones the user saw.

The public surface stays the same. deletedetail keeps its name and parameters, so the caller compiles and behaves as today. The dialog field stays package-private and is still assigned on each call. It simply no longer decides which dialog yes closes, and I rewrite its comment to say so. confirmdelete was private, so changing its parameters affects nobody outside the class. The nested holder is private too.

An invalid position still fails with the list's index exception when deletedetail is called. It now fails while the copy is taken, slightly before the Dialog is constructed, rather than during the first setText. In both cases nothing has been shown yet, so the user sees no difference. The no button keeps closing only its own confirmation, and submit can still be pressed again. Each new confirmation is built from the same copy, so repeated attempts stay on the same row.

Some comments become false and need mending. The class header says the URL is built "from that same row" and that the dialog field links the two steps. I reword it to say that the row is copied once and that yes closes the detail dialog it came from. The field's comment and the deletedetail Javadoc change in the same way. The comment next to the two cancel calls now names the detail dialog passed in.

A test should pin down three things. First, after opening the detail dialog for position 0, replacing or reordering ShiftData must leave both the confirmation text and the URL with the original row's TicketName, ReportId, TicketInventoryId and TransactionId. Second, with a null TicketName, the detail view is empty and the confirmation reads "Do you want to delete: null ?", exactly as today. Third, with two detail dialogs open, accepting the older confirmation must cancel the older detail dialog and not the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one shift-report row in a dialog and, after a second confirmation dialog,
- * sends a delete request for that row to the reports API. deletedetail fills the detail dialog
- * from homeDetails.ShiftData at the given position and wires its submit button to confirmdelete.
- * The confirmation's yes button builds the request URL from that same row plus the stored user and
- * shop ids, hands it to FullPackSoldout.loadurl, and closes both dialogs. The dialog field links
- * the two steps, so confirmdelete is only reached after deletedetail has created it.
+ * sends a delete request for that row to the reports API. deletedetail copies the row at the given
+ * position out of homeDetails.ShiftData once, fills the detail dialog from that copy and wires its
+ * submit button to confirmdelete. The confirmation text and the yes button's request URL are built
+ * from the same copy plus the stored user and shop ids, so a later change to ShiftData cannot move
+ * the delete to another row. Yes hands the URL to FullPackSoldout.loadurl and closes the
+ * confirmation together with the detail dialog it was opened from.
  */
 package com.torvelin.report;
 
@@ -26,8 +27,9 @@
     AppPrefes appPrefs;
 
     /**
-     * Holds the detail dialog so the confirmation's yes handler can close it as well; each
-     * deletedetail call replaces it.
+     * Holds the most recently opened detail dialog; each deletedetail call replaces it. The
+     * confirmation closes the detail dialog handed to it rather than this field, so an older
+     * confirmation never closes a newer detail dialog.
      */
     Dialog dialog;
 
@@ -39,11 +41,13 @@
     }
 
     /**
-     * position must be a valid index into homeDetails.ShiftData, and every value shown and later
-     * sent comes from that one row.
+     * position must be a valid index into homeDetails.ShiftData when this is called. The row is
+     * copied then, and every value shown and later sent comes from that copy.
      */
     public void deletedetail(final HomeDetails homeDetails, final int position) {
-        dialog = new Dialog(context, R.style.my_theme);
+        final ReportRow row = new ReportRow(homeDetails, position);
+        final Dialog detailDialog = new Dialog(context, R.style.my_theme);
+        dialog = detailDialog;
         dialog.setTitle("Delete Report");
         dialog.setContentView(R.layout.deletereport);
 
@@ -61,21 +65,22 @@
 
         Button bt_submit = (Button) dialog.findViewById(R.id.bt_submit);
         bt_submit.setTextColor(appPrefs.getIntData("clr_font"));
-        tv_box.setText(homeDetails.ShiftData.get(position).Box);
-        tv_open_number.setText(homeDetails.ShiftData.get(position).OpenNo);
+        tv_box.setText(row.box);
+        tv_open_number.setText(row.openNo);
 
-        tv_close_number.setText(homeDetails.ShiftData.get(position).CloseNo);
+        tv_close_number.setText(row.closeNo);
 
-        tv_ticket_name.setText(homeDetails.ShiftData.get(position).TicketName);
-        tv_ticket_id.setText(homeDetails.ShiftData.get(position).TicketId);
-        tv_ticket_packno.setText(homeDetails.ShiftData.get(position).PackNo);
+        tv_ticket_name.setText(row.ticketName);
+        tv_ticket_id.setText(row.ticketId);
+        tv_ticket_packno.setText(row.packNo);
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submit does not delete anything itself; it stacks the confirmation dialog on top
-                // and leaves the detail dialog open.
-                confirmdelete(position, homeDetails);
+                // and leaves the detail dialog open. The confirmation gets the copied row, not the
+                // position, so it describes the row shown here even if ShiftData has changed.
+                confirmdelete(row, detailDialog);
             }
 
         });
@@ -83,7 +88,7 @@
         GetCurrentDate.dialogset(dialog, context);
     }
 
-    private void confirmdelete(final int position, final HomeDetails homeDetails) {
+    private void confirmdelete(final ReportRow row, final Dialog detailDialog) {
         final Dialog dialog1 = new Dialog(context, R.style.my_theme);
         // Outside touches are ignored so that only the yes or no button can close the
         // confirmation.
@@ -92,7 +97,7 @@
         dialog1.setTitle("Delete Report");
 
         TextView textView = (TextView) dialog1.findViewById(R.id.textView1);
-        textView.setText("Do you want to delete: " + homeDetails.ShiftData.get(position).TicketName + " ?");
+        textView.setText("Do you want to delete: " + row.ticketName + " ?");
 
         Button bt_yes = (Button) dialog1.findViewById(R.id.bt_yes);
         Button bt_no = (Button) dialog1.findViewById(R.id.bt_no);
@@ -105,17 +110,17 @@
                 // Query values are joined by plain concatenation with no encoding, so each value
                 // reaches the server exactly as stored.
                 String url = "https://www.lotteryreports.example/API/LAI2/ReportFixDelete.aspx?" +
-                        "ReportId=" + homeDetails.ShiftData.get(position).ReportId +
-                        "&TicketInventoryId=" + homeDetails.ShiftData.get(position).TicketInventoryId +
-                        "&TransactionId=" + homeDetails.ShiftData.get(position).TransactionId +
+                        "ReportId=" + row.reportId +
+                        "&TicketInventoryId=" + row.ticketInventoryId +
+                        "&TransactionId=" + row.transactionId +
                         "&UserId=" + appPrefs.getData("UserId") +
                         "&ShopId=" + appPrefs.getData("ShopId") +
                         "&Date=" + GetCurrentDate.getcurrent();
                 fullPackSoldout.loadurl(url);
                 System.out.println(url);
-                // Both dialogs are closed; without cancelling the detail dialog it would stay on
-                // screen after the request was handed off.
-                dialog.cancel();
+                // Both dialogs are closed; without cancelling the detail dialog this confirmation
+                // came from, it would stay on screen after the request was handed off.
+                detailDialog.cancel();
                 dialog1.cancel();
             }
         });
@@ -131,4 +136,38 @@
         dialog1.show();
         GetCurrentDate.dialogset(dialog1, context);
     }
+
+    /**
+     * Copy of one ShiftData row, taken when the detail dialog opens, so the dialog, the
+     * confirmation text and the delete request all describe the same row.
+     */
+    private static class ReportRow {
+        final String box;
+        final String openNo;
+        final String closeNo;
+        final String ticketName;
+        final String ticketId;
+        final String packNo;
+        final String reportId;
+        final String ticketInventoryId;
+        final String transactionId;
+
+        ReportRow(HomeDetails homeDetails, int position) {
+            box = asString(homeDetails.ShiftData.get(position).Box);
+            openNo = asString(homeDetails.ShiftData.get(position).OpenNo);
+            closeNo = asString(homeDetails.ShiftData.get(position).CloseNo);
+            ticketName = asString(homeDetails.ShiftData.get(position).TicketName);
+            ticketId = asString(homeDetails.ShiftData.get(position).TicketId);
+            packNo = asString(homeDetails.ShiftData.get(position).PackNo);
+            reportId = asString(homeDetails.ShiftData.get(position).ReportId);
+            ticketInventoryId = asString(homeDetails.ShiftData.get(position).TicketInventoryId);
+            transactionId = asString(homeDetails.ShiftData.get(position).TransactionId);
+        }
+
+        // Null stays null, so a missing value still shows as blank text and still reads "null"
+        // when concatenated into the message or the request, as it did when read directly.
+        private static String asString(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
